When a direct server call in these history tests answers with an error status, the tests only get null back. That is the same result as a successful call with an empty body. Tests acting as the other device need to see the actual status, so they can check that the server refused a request and not merely that it said nothing.

`call` reads `connection.getResponseCode()` and returns null for anything of 300 or more. Otherwise it parses the body and returns null when the body is empty. The status is read once, compared and then dropped. Afterwards a caller cannot tell a 404 or 401 from a 204 with no content. That gap matters most for the deletion and retry tests, which post events as a second device of the account and would like to assert on how the server answered.

I keep the null contract of `call` as it is. `serverTracks`, `otherDevice` and the subclasses all rely on its current return values, and `HistoryDeleteRetryTest` ignores the result of its `POST /api/events`. Changing the return type or throwing on error statuses would break or change those callers. Instead the base class remembers the response code of the latest call in a private field and exposes it through a protected accessor. A test can then call `call(...)` and ask for the status right after. This differs from the way the class already exposes `mMain` and `mHistory` to subclasses, as protected fields. JUnit makes a fresh instance per test, so the value never leaks between tests.

One edge case is a call that fails before any status arrives, for example when the connection is refused or `getResponseCode` throws. If the field only changed after a response, a test would read the status of the previous call. So `call` resets the field to 0 at its start, and 0 is also the value before the first call. I update the Javadoc of `call` to say the status is kept. The new accessor's doc states the 0 convention.

Take a `GET /api/user/x/activities` with a bad token that the server answers with 401. Today `call` returns null and nothing else is known. With the new field, `call` still returns null, and the accessor then gives 401. A successful `POST /api/events` with an empty 200 body returns null under both versions, and the accessor gives 200. A test should check both: the refused request reports its error code, and the empty success reports a code below 300.

@@ -42,6 +42,8 @@
 
     private StandInServer mServer;
     private String mBase;
+    /** The response code of the latest call, or 0 before one has answered. */
+    private int mLastStatus;
     protected Activity mMain;
     protected History mHistory;
 
@@ -81,10 +83,21 @@
     }
 
     /**
+     * The response code of the latest call, so a test can tell a refused request from one that
+     * succeeded with an empty body; both make call return null. It is 0 before the first call
+     * and when the latest call got no answer.
+     */
+    protected int lastStatus() {
+        return mLastStatus;
+    }
+
+    /**
      * Sends one request with an optional bearer token and UTF-8 body. It returns null for any
-     * status of 300 or more and for an empty body, otherwise the body parsed as JSON.
+     * status of 300 or more and for an empty body, otherwise the body parsed as JSON. The status
+     * is kept for lastStatus.
      */
     protected JsonElement call(String method, String path, String token, String body) throws Exception {
+        mLastStatus = 0;
         HttpURLConnection connection = (HttpURLConnection) new URL(mBase + path).openConnection();
         connection.setRequestMethod(method);
         if (token != null) {
@@ -97,7 +110,8 @@
             }
         }
         // Reading the response code sends the request and waits for its answer.
-        if (connection.getResponseCode() >= 300) {
+        mLastStatus = connection.getResponseCode();
+        if (mLastStatus >= 300) {
             return null;
         }
         // The "\A" delimiter makes the whole stream a single token, so next() reads the full body.
